The footprint map draws a day's track as a plain line, so nothing fixed shows which end the day began at. Mark the start in green and the end in red, named 起点 and 终点 when tapped, and keep both correct when another date is loaded.

Today the drawing step puts only a line on the map: a `PolylineOptions` with `useGradient(true)` and a width of 18 on the first pass, and `polyline.setPoints(points)` on later ones. Neither branch records which end is the beginning. The information is already there, because `points` is an ordered list, so its first element is where the day starts and its last is where it ends. It just never reaches the user as something that stays on the map.

I want two ordinary map markers, created next to the line and held in fields. The field for the line is already kept so that later loads can replace its points instead of adding a second line, and the markers need the same treatment. `DateChangeListener` calls `loadTrack` on the activity with a chosen date, so drawing happens more than once per screen. Adding new markers each time would leave the previous day's ends behind, so the later branch moves the existing ones with `setPosition`. The library's default marker in `HUE_GREEN` and `HUE_RED` avoids new image resources, and the titles make the meaning clear on tap.

Take a first day whose points run from (31.20, 121.40) to (31.23, 121.47). At present that gives a line and no end marks; with the change a green marker sits on the first pair and a red one on the second. If the next date runs from (31.10, 121.30) to (31.12, 121.35), `setPoints` redraws the line and the same two markers move to those coordinates, so there are still two.

Reading index 0 requires a non-empty list. `loadTrack` probably draws only when it has records, but that still has to be checked. A track with one point, or one that returns exactly to its start, puts both markers at the same coordinates, so one covers the other; I accept that, since the position is still right. A test should pin down the positions after a first and a second load, and that the second load adds no further end markers.

@@ -21,6 +21,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
@@ -57,6 +59,8 @@
      * Kept so later loads can replace its points instead of adding a second line.
      */
     private Polyline polyline; // 已绘制的轨迹线
+    private Marker startMarker; // 起点标记
+    private Marker endMarker; // 终点标记
 
 
     @Override
@@ -143,8 +147,19 @@
                     .useGradient(true)
                     .width(18f);
             polyline = mapView.getMap().addPolyline(polylineOptions);
+            // The two end markers are added once with the line; later loads only move them.
+            startMarker = mapView.getMap().addMarker(new MarkerOptions()
+                    .position(points.get(0))
+                    .title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            endMarker = mapView.getMap().addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         } else {
             polyline.setPoints(points);
+            startMarker.setPosition(points.get(0));
+            endMarker.setPosition(points.get(points.size() - 1));
         }
     }
 
